The app runner only follows screens that an activity opens by itself, so a run ends at the first screen that waits for the user. Whatever lies behind a button, a tab or a list row can only be started directly by class, without the data its opener would pass. Let the run command take -Dtap=TEXT,TEXT: tap views by a part of their visible text, in order, whenever no further screen opens unaided. Print the screen again when a tap opens nothing new, and fail clearly if a tap cannot be made. Runs without the option must behave as before.

The loop in run() shows one activity per pass, lets timers run for five seconds and then takes intent = next(shown). If the activity started nothing, that is null, the loop condition fails and the run is over. This suits a splash screen that moves on by itself, but a home screen waits for a tap and is therefore always the last one reached. Starting a later screen with -Dactivity does not fill the gap: the intent is built with setClassName alone and carries no extras, so a detail screen that expects some probably shows little of use.

The tap belongs exactly where the run gives up today: after the timers, when next(shown) has returned null. Tapping earlier would race with a countdown that is about to replace the screen, and the user would have to know which screens are transient. By waiting for null, -Dtap lists only the choices a person makes. It also leaves the default path alone: with the property unset the array of taps is empty, the inner loop never runs and the limit is still 5 passes.

That limit needs care, because it counts every screen. With a fixed 5, a launch that passes through a few screens before the home screen leaves little room for a path of several taps. I let the limit grow by one for each requested tap, so -Dtap=News,Sports allows 7 passes. If screens keep opening others until even that is used up, some taps are still outstanding; I want that to be an exception naming the first one not made, since a run that quietly ignores part of its request looks like a success.

For finding the view, the platform already has findViewsWithText on View, which descends through visible children and matches a part of the text without regard to case. It saves me a tree walk of my own, and partial matching is handy for long headlines. The price is ambiguity: "sport" also matches "Sports results", and the first suitable match wins. The option's description therefore says that a part of the text is enough, and a longer text resolves a clash.

The view that shows a text is often not the one that takes the click. A label commonly sits in a clickable layout, so I climb from the match until isClickable() holds and call performClick() there. I test isClickable() and not the return value of performClick(), because a radio button without a click listener returns false although it has just been checked. If a match has nothing clickable above it, such as a title that repeats a tab's name, the search goes on to the next match.

List rows need separate handling. A ListView or GridView reports a row through its item click listener, and performClick() on the row does not reach that. When the climb arrives at a direct child of an AbsListView that is not clickable itself, I call performItemClick with the row's position and item id, as the list does for a real touch. I check for AbsListView and not any AdapterView, because a Spinner's child should lead to the Spinner's own click.

As an example, take -Dtap=Sports on a home screen with a Sports tab. Today the property is ignored, next(shown) gives null and the run stops. With the change the tab is clicked, requests get the usual wait, and if no activity was started the same screen is printed again under a heading that names the tap. If Sports is instead a row that starts an activity, that intent feeds the next pass. A misspelt Sprots matches nothing and raises an IllegalStateException quoting the text.

Two things remain to be checked. The run command has to hand the new property to the test JVM as it does for wait, which depends on the build setup. And a check of this should cover a plain button, a label inside a clickable layout, a list row, an unknown text and a run with no taps at all, where the output must stay as it is.

@@ -7,6 +7,7 @@
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.widget.AbsListView;
 
 import com.example.jwzt_jincheng.R;
 
@@ -16,13 +17,16 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
 
 /**
  * Runs the app under Robolectric from one activity and prints what each screen shows (the texts
  * of the visible views, top to bottom), following the screens that it opens by itself. Not part
  * of the test suite; the README's run command starts it: -Dactivity=CLASS (default: the
  * manifest's launcher), -Djincheng.server=URL (default: a server started in this JVM), -Dwait=MS
- * to let requests finish on each screen (default 3000). The first-launch guide is paged through
+ * to let requests finish on each screen (default 3000), -Dtap=TEXT,TEXT to tap views by a part of
+ * their text, in order (default: none). A tap is made once no further screen opens by itself; if
+ * it opens none either, the same screen is printed again. The first-launch guide is paged through
  * and entered as a user would.
  */
 @RunWith(AppTestRunner.class)
@@ -42,7 +46,10 @@
 		} else {
 			intent = new Intent().setClassName(RuntimeEnvironment.getApplication(), name);
 		}
-		for (int hop = 0; hop < 5 && intent != null; hop++) {
+		String tap = System.getProperty("tap", "").trim();
+		String[] taps = tap.isEmpty() ? new String[0] : tap.split("\\s*,\\s*");
+		int tapped = 0;
+		for (int hop = 0; hop < 5 + taps.length && intent != null; hop++) {
 			@SuppressWarnings("unchecked")
 			Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
 			Activity shown = Robolectric.buildActivity(cls, intent).setup().get();
@@ -58,7 +65,45 @@
 			// timers such as the splash countdown run their course
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
 			intent = next(shown);
+			while (intent == null && tapped < taps.length) {
+				String text = taps[tapped++];
+				tap(shown, text);
+				TestUtil.settle(Long.getLong("wait", 3000));
+				intent = next(shown);
+				if (intent == null) {
+					System.out.println("==== " + cls.getName() + " after the tap on \"" + text + "\"");
+					System.out.print(TestUtil.screenText(shown.getWindow().getDecorView()));
+				}
+			}
 		}
+		if (tapped < taps.length) {
+			throw new IllegalStateException("screens kept opening before the tap on \"" + taps[tapped] + "\"");
+		}
+	}
+
+	/**
+	 * Taps the first visible view with the text in it that takes clicks, itself or through a view
+	 * around it. A list takes them for its rows.
+	 */
+	private static void tap(Activity a, String text) {
+		ArrayList<View> found = new ArrayList<>();
+		a.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+		for (View v : found) {
+			while (v != null && !v.isClickable()) {
+				if (v.getParent() instanceof AbsListView) {
+					AbsListView list = (AbsListView) v.getParent();
+					int position = list.getPositionForView(v);
+					list.performItemClick(v, position, list.getItemIdAtPosition(position));
+					return;
+				}
+				v = v.getParent() instanceof View ? (View) v.getParent() : null;
+			}
+			if (v != null) {
+				v.performClick();
+				return;
+			}
+		}
+		throw new IllegalStateException("no view to tap shows \"" + text + "\"");
 	}
 
 	/** The next screen that the activity opened, passing over permission requests. */
